Holding a remote key on a popular catch-up episode row repeats the row's action for as long as the key stays down. Holding Enter or center asks for playback again and again, and holding Left calls the left action repeatedly. A press that began elsewhere can also start an episode once the row gains focus.

Playback and the left action should happen at most once per press, and only for a press that begins on the row. The extra events should still be consumed. Holding Up or Down must keep moving through the list as it does today.

The row's `onKeyEvent` lambda filters on one thing only: anything that is not `KeyEventType.KeyDown` is returned unhandled. Every key-down then goes into the `when`, where Enter and center call `onPlay` if `playUrl` is non-blank, and Left calls `onLeft`. On Android, however, a held key does not produce a single key-down. The platform keeps sending key-downs for the same press, each with a higher repeat count, until the key is released. The lambda cannot tell the first of these from the rest, so it runs the action for each one.

Suppose a row has a playable episode and the user holds center long enough to deliver key-downs with repeat counts 0, 1, 2 and 3, followed by the key-up. If the row keeps focus throughout, the present code calls `onPlay` four times with the same episode and the same list, and ignores the key-up. With the new code only the event with repeat count 0 passes the `!isRepeat` check, so `onPlay` runs once. The other three key-downs still return true. Left behaves the same way: four calls to `onLeft` become one.

The second case is a press that starts before the row has focus. If center is held while focus lands on this row, the first event the row receives may already have repeat count 5. Today that is enough to start playback, although the user never pressed the key on this episode. The new check ignores it, because the count belongs to the press and not to the row. That is also why I read `event.nativeKeyEvent.repeatCount` instead of keeping a "key is down" flag in the row. A remembered flag would start out false on the newly focused row and would mistake that repeat for a fresh press. It could also miss the key-up if focus moves away in the meantime.

The shortest fix would be to reject repeats next to the key-down check, but that would break scrolling. When Down moves focus from row 4 to row 5 while the key is held, row 5 receives the next event with a repeat count above zero and has to act on it to reach row 6. Repeats therefore have to stay valid for Up and Down and be ignored only by the two one-shot actions, so the decision belongs in the individual branches. Acting on key-up instead is no better: it would delay every normal press, and a press begun elsewhere could still trigger playback on release.

Ignored repeats must still be consumed. If they returned false, a held Left could travel to the parent, which might move focus by itself after `onLeft` has already run. Both one-shot branches therefore end in true whether or not they act, which also keeps the current rule that Enter is consumed when there is nothing to play.

Since each branch now has to state its own result, I am moving the handling out of the modifier chain into `onRowKey`, which returns the value of the `when` directly. The Up and Down branches carry the same try/catch around `requestFocus`, so that becomes `focusRow`. I want its results to match the present ones exactly. Up on index 0 is left to the parent, and so is Down once `index + 1` reaches `focusRequesters.size`. An `IllegalStateException` from the requester also gives false.

One less obvious case needs care. If Up targets an index that has no requester, the present safe call does nothing and the key is still consumed. `focusRow` keeps that by using the same `getOrNull` with a safe call and then returning true. Changing that outcome would be a separate decision, so I leave it alone.

A test should send native key events with explicit repeat counts to a focused row. Counts 0, 1 and 2 on center should give exactly one `onPlay`, a lone event with count 5 should give none, and all of them should be reported as consumed. The same checks apply to `onLeft`. For Down, an event with a non-zero count should still focus the next row, which guards against someone later moving the repeat check to the top of the handler.

@@ -3,7 +3,8 @@
  * Content reads the episode and the focus requester at the same index, so episodes and
  * focusRequesters are expected to line up. It marks the row watched or continue-watching by
  * matching derived keys against the sets in the shared UI state. Keys play the episode, call
- * onLeft, or move focus to the neighbouring rows' requesters.
+ * onLeft, or move focus to the neighbouring rows' requesters. A held key plays or calls onLeft
+ * at most once per press, while held Up and Down keep moving from row to row.
  */
 package com.renlevel.ui.screens.catchup
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -32,6 +34,34 @@
 import java.util.Locale
 
 class PopularCatchupEpisodeItemContent(private val episodes: List<CatchupEpisode>, private val focusRequesters: List<FocusRequester>, private val title: String, private val onPlay: (CatchupEpisode, List<CatchupEpisode>) -> Unit, private val uiState: State<PopularCatchupEpisodesUiState>, private val onLeft: () -> Unit) {
+    // Handles one key event for the row at index and returns whether it was consumed.
+    private fun onRowKey(event: KeyEvent, index: Int, ep: CatchupEpisode): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // A held key arrives as further key-downs with a repeat count above zero. The count belongs
+        // to the press, so it is also above zero when the press began before this row had focus.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        return when (event.key) {
+            // Enter or center plays only when playUrl is non-blank and passes the whole
+            // current episode list, but the key is consumed even when nothing plays.
+            Key.Enter, Key.DirectionCenter -> { if (!isRepeat && !ep.playUrl.isNullOrBlank()) onPlay(ep, uiState.value.episodes); true }
+            Key.DirectionLeft -> { if (!isRepeat) onLeft(); true }
+            // Up and Down act on repeats too, so holding them scrolls. On the first row Up is left
+            // for the parent, and so is Down past the last requester.
+            Key.DirectionUp -> index > 0 && focusRow(index - 1)
+            Key.DirectionDown -> index + 1 < focusRequesters.size && focusRow(index + 1)
+            else -> false
+        }
+    }
+
+    // Returns false when the requester throws, which leaves the key unhandled. A missing
+    // requester moves nothing but still consumes the key.
+    private fun focusRow(target: Int): Boolean = try {
+        focusRequesters.getOrNull(target)?.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val ep = episodes[index]
@@ -52,22 +82,6 @@
         if (isFocused.value) Log.d("PopularCatchupContinue", "row title=${ep.name} continue=$hasContinueHint watched=${uiState.value.watchedEpisodeKeys.contains(episodeKey)} continueKeys=${episodeMatchKeys.take(4)}")
         val isSeen = uiState.value.watchedEpisodeKeys.contains(episodeKey)
         val isCurrentFocused = isFocused.value
-        popularCatchupEpisodeRow(ep = ep, channelName = title, isSeen = isSeen, isContinueWatching = hasContinueHint, isFocused = isCurrentFocused, modifier = Modifier.fillMaxWidth().height(80.dp).focusRequester(rowFocus).onKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-            when (event.key) {
-                // Enter or center plays only when playUrl is non-blank and passes the whole
-                // current episode list, but the key is consumed even when nothing plays.
-                Key.Enter, Key.DirectionCenter -> { val playUrl = ep.playUrl; if (!playUrl.isNullOrBlank()) onPlay(ep, uiState.value.episodes) }
-                Key.DirectionLeft -> onLeft()
-                // On the first row Up returns false so the key propagates. A requester that throws
-                // also leaves the key unhandled.
-                Key.DirectionUp -> { val next = index - 1; if (next < 0) return@onKeyEvent false; focusRequesters.getOrNull(next)?.let { req -> try { req.requestFocus() } catch (e: IllegalStateException) { return@onKeyEvent false } } }
-                // Down stops at the last requester. Past it, or when the request throws, the event
-                // is left for the parent.
-                Key.DirectionDown -> { val next = index + 1; if (next >= focusRequesters.size) return@onKeyEvent false; focusRequesters.getOrNull(next)?.let { req -> try { req.requestFocus() } catch (e: IllegalStateException) { return@onKeyEvent false } } }
-                else -> return@onKeyEvent false
-            }
-            true
-        }.onFocusChanged { isFocused.value = it.isFocused }.focusable())
+        popularCatchupEpisodeRow(ep = ep, channelName = title, isSeen = isSeen, isContinueWatching = hasContinueHint, isFocused = isCurrentFocused, modifier = Modifier.fillMaxWidth().height(80.dp).focusRequester(rowFocus).onKeyEvent { event -> onRowKey(event, index, ep) }.onFocusChanged { isFocused.value = it.isFocused }.focusable())
     }
 }
